Screens that need one mesa, one comanda or a mesa's comandas with fresh data have to do two steps today. They ask for a refresh with a no-argument callback, then call the matching lookup again inside that callback. Every caller repeats this and has to remember to query the repository only after the refresh ends. I want the service to offer refresh-then-lookup calls for a mesa by number, a comanda by number, and the comandas of a mesa by number. Each call should hand the caller the up-to-date result. It should join a refresh already running, as the plain refresh call does.

The service does two separate jobs. The lookups (obterMesa, obterComanda, obterListaComandasPelaMesaNumero and the rest) read synchronously from MesaRepository. carregarListaMesasNaMemoria hands a SimpleServiceCallBack to the shared coordinator and returns whether a new load started. The two halves never meet inside the service. A caller that wants "this comanda as it is after a refresh" has to join them by hand. The dialog that lists pedidos does exactly this: it calls carregarListaMesasNaMemoria with a lambda and, inside it, queries the comandas of a mesa number. Nothing in the service captures that pattern, so each new screen has to reinvent it.

The callback type is the root of the awkwardness. SimpleServiceCallBack carries no data; callers pass it as a no-argument lambda, so it only signals "the refresh is over". The result the caller actually wants has to be fetched separately. It is also easy to fetch it at the wrong moment, for example right after requesting the refresh instead of inside the callback, and get stale repository contents.

I plan three public calls, one for each lookup that screens use after a refresh today. obterMesaAtualizada takes a mesa number. obterComandaAtualizada takes a comanda number. obterListaComandasAtualizadasPelaMesaNumero takes a mesa number. Each takes a java.util.function.Consumer of the same type the synchronous lookup returns: Optional<Mesa>, Optional<Comanda> or List<Comanda>. So the caller gets exactly what it would have gotten from the plain method, only read after the refresh. I am not inventing a new callback interface for this. Consumer is in the standard library, and a fresh interface would add a type for no gain.

All three share one private helper, carregarEConsultar. It takes a reason, a Supplier holding the repository query, and the Consumer. It builds a SimpleServiceCallBack lambda that runs the query and passes the value on. It then goes through the existing three-argument carregarListaMesasNaMemoria with force set to false. Routing through that method rather than calling syncCoordinator.requestRefresh directly has two benefits. The lambda gets a definite target type from the method's declared SimpleServiceCallBack parameter. The request is also traced by the same ListSyncTrace line as every other refresh. Because the Supplier runs inside the callback, the repository is read after the coordinator reports the end of the refresh, never before.

I considered letting the new calls take a force flag. Forcing is a policy choice about the refresh itself, and callers that need it can still use the existing three-argument method. The whole point here is to join whatever refresh is happening. I also chose to return the boolean from carregarListaMesasNaMemoria unchanged: true when a new load started, false when the request merged into a running one. That keeps the contract the same as the method these calls sit beside.

Edge cases follow. If a refresh is already in flight, the call returns false. Per the existing comment on the one-argument overload, the callback still fires when that refresh ends, so the consumer still receives data. If the consumer is null, there is nobody to deliver to. The coordinator already returns false for a null callback, but our lambda is never null, so without a check a pointless refresh would start. The helper therefore returns false at once for a null consumer and requests nothing, matching what the coordinator does for a null callback. Null numbers pass straight through to the repository, exactly as the synchronous lookups do today. If the refresh fails, the callback probably still fires at its end, and the consumer then gets whatever the repository holds at that point. That is the same data the hand-written pattern would read, so behaviour does not get worse.

Threading is inherited. The consumer runs on whichever thread the coordinator uses to fire SimpleServiceCallBack, probably the main thread since the loads go through Volley. That still has to be checked before callers touch views in the consumer. I will say only that delivery happens "when the refresh ends" and not promise a thread.

The reason strings identify the lookup for tracing: "lookup_mesa numero=", "lookup_comanda numero=" and "lookup_comandas mesa=", followed by the number. The coordinator probably treats reason as a label only. The one-argument overload already passes "default", so free-form text is evidently accepted.

Take a mesa numbered 7 with three comandas on the server while the repository still holds two. Today a screen calling obterListaComandasPelaMesaNumero(7) right after carregarListaMesasNaMemoria(cb) gets the two stale comandas. Only a second query inside cb sees three. With the new call obterListaComandasAtualizadasPelaMesaNumero(7, lista -> ...), the trace shows "request_refresh reason=lookup_comandas mesa=7 force=false". The method returns true if no refresh was running, and the consumer receives the list of three once the load finishes. If a login refresh is already running, the return is false and the same three-element list arrives when that refresh completes. Similarly, obterComandaAtualizada(12, c -> ...) delivers Optional.empty() if comanda 12 no longer exists after the refresh, the same value obterComanda(12) would give at that moment.

The other changes are the imports for Consumer and Supplier and an update to the file's header comment. The header currently says lookups go straight to the repository and refresh requests go to the coordinator. That needs a sentence about the combined calls so it stays true. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down three things. First, the consumer receives the repository state read after the refresh, not before it. Second, a call made while a refresh is in flight returns false yet still delivers. Third, a null consumer returns false without starting a load. Because the coordinator is a process-wide singleton, the in-flight case is easiest to exercise by starting a plain carregarListaMesasNaMemoria first and then calling one of the new methods before it completes.

@@ -2,7 +2,9 @@
  * Gives callers read access to mesa and Comanda data held by MesaRepository and routes each mesa
  * refresh through the process-wide MesaSyncCoordinator. Because of that, refresh state and waiting
  * callbacks are shared by all MesaService instances. Lookups go straight to the repository, while
- * refresh requests and status queries are forwarded to the coordinator.
+ * refresh requests and status queries are forwarded to the coordinator. The "Atualizada" lookups
+ * combine both: they request a refresh (joining one in progress) and deliver the lookup result
+ * read from the repository once that refresh ends.
  */
 package br.com.obrarex.ohfoodapp.Service;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class MesaService implements VolleyRequest.VolleyCallback {
     private final MesaRepository repository;
@@ -39,12 +43,31 @@
         return this.repository.getMesaByNumero(numero);
     }
 
+    /**
+     * Atualiza as mesas e entrega a mesa com o número informado, lida depois do refresh.
+     * @return true se disparou o carregamento, false caso contrário
+     */
+    public boolean obterMesaAtualizada(Integer numero, Consumer<Optional<Mesa>> callBack) {
+        return carregarEConsultar("lookup_mesa numero=" + numero,
+                () -> this.repository.getMesaByNumero(numero), callBack);
+    }
+
     public Optional<Mesa> obterMesaByKey(Integer mesaKey) {
         return this.repository.getMesaByKey(mesaKey);
     }
 
     public Optional<Comanda> obterComanda(Integer numeroComanda) {
         return this.repository.getComandaByNumero(numeroComanda);
+    }
+
+    /**
+     * Atualiza as mesas e entrega a comanda com o número informado, lida depois do refresh.
+     * @return true se disparou o carregamento, false caso contrário
+     */
+    public boolean obterComandaAtualizada(Integer numeroComanda,
+                                          Consumer<Optional<Comanda>> callBack) {
+        return carregarEConsultar("lookup_comanda numero=" + numeroComanda,
+                () -> this.repository.getComandaByNumero(numeroComanda), callBack);
     }
 
     public Optional<Comanda> obterComandabyKey(Integer comandaKey) {
@@ -57,6 +80,16 @@
 
     public List<Comanda> obterListaComandasPelaMesaNumero(Integer numero) {
         return this.repository.getComandasByMesaNumero(numero);
+    }
+
+    /**
+     * Atualiza as mesas e entrega as comandas da mesa informada, lidas depois do refresh.
+     * @return true se disparou o carregamento, false caso contrário
+     */
+    public boolean obterListaComandasAtualizadasPelaMesaNumero(Integer numero,
+                                                               Consumer<List<Comanda>> callBack) {
+        return carregarEConsultar("lookup_comandas mesa=" + numero,
+                () -> this.repository.getComandasByMesaNumero(numero), callBack);
     }
 
     public Optional<Mesa> obterMesaPelaComanda(Integer comandaKey) {
@@ -84,6 +117,20 @@
         return syncCoordinator.requestRefresh(callBack, reason, force);
     }
 
+    /**
+     * Pede um refresh sem forçar e, quando ele terminar, executa a consulta no repositório e
+     * entrega o resultado ao destino. Um destino nulo não dispara nenhum carregamento.
+     * @return true se disparou o carregamento, false caso contrário
+     */
+    private <T> boolean carregarEConsultar(String reason,
+                                           Supplier<T> consulta,
+                                           Consumer<T> destino) {
+        if (destino == null) {
+            return false;
+        }
+        return carregarListaMesasNaMemoria(() -> destino.accept(consulta.get()), reason, false);
+    }
+
     public boolean isRefreshInFlight() {
         return syncCoordinator.isRefreshInFlight();
     }
